The mesh readiness sheet shows each requirement as its own row, but nothing tells the user how close the phone is to being ready. To find out, they must read every row and work out for themselves which ones are required and which one is optional. Near the top of the sheet, show in Indonesian how many of the three required conditions are met and which steps are still open, in row order. If the location permission is granted but the device location service is off, ask for the service, not the permission. Background location must not count. The rows themselves keep working as they do now.

The sheet is a flat sequence of checklist rows built from `MeshReadinessState`. The file's opening comment describes its shape: three required rows for the nearby-device permission, location together with its service, and the Bluetooth radio, then a diagnostics card, then an optional background-location row. Each row receives its own `granted` value. No place combines those values, so the overall answer has to be assembled in the user's head.

That matters because the sheet mixes two kinds of row. The background-location row uses the same `ReadinessChecklistRow` as the required ones, and when it is not granted it also offers "Izinkan". Someone who has dealt with everything mandatory still sees an outstanding action at the bottom. A total covering only the required conditions settles the question directly, and it belongs above the first row, where it is read before the details.

A bare count would be the smallest answer, but "2 dari 3" still sends the reader hunting for the third. I want the open steps named as well. Repeating the row titles is tempting, yet "Izin Lokasi" is misleading when the permission is already there and only the service is off. The row already separates those cases in its description and its action label, so the summary should do the same: "izinkan Lokasi" when the permission is missing, "nyalakan Lokasi perangkat" when just the service is.

I considered putting an action button in the summary that performs the next step. Every row already carries its own action, and a second route to the same callbacks would add duplicated branching for little gain. The summary therefore stays informational. It takes a list of strings and renders two lines of text in a muted card, using the same container colour as the diagnostics card, so it reads as status and not as one more thing to tap.

The decision about what is open goes into a plain function, `openMeshReadinessSteps`, apart from the composable. It adds at most one entry per required condition, in the order the rows use. Because of that one-entry limit, the met count is simply three minus the list size, and no separate counter can disagree with the names. The function is `internal`, so a unit test can call it without rendering any Compose UI.

Location is the one requirement made of two flags, and the row currently spells out `state.locationPermissionGranted && state.locationServiceEnabled` inline. If the summary wrote that rule a second time, a later change to one copy could leave the card claiming something the row denies. I move it into a private extension property, `locationRequirementMet`, and let both places read it. The expression is identical, so the row's granted value is the same for every combination of the flags.

Take a state with the nearby-device permission granted, the location permission granted, the location service off and the radio on. Today the location row is not granted and its label is "Nyalakan", but nothing states that this is the only required gap. With the summary, the list holds just "nyalakan Lokasi perangkat", and the card reads "2 dari 3 syarat terpenuhi" followed by "Masih perlu: nyalakan Lokasi perangkat."

Now take a state where every flag is false. The list has three entries, and the card reads "0 dari 3 syarat terpenuhi" followed by "Masih perlu: izinkan Perangkat Sekitar, izinkan Lokasi, nyalakan Bluetooth." Location contributes one entry even though both its permission and its service are off, which keeps the count from dropping below zero. With all required flags true and background location still denied, the card says "3 dari 3 syarat terpenuhi" and "Semua syarat wajib sudah siap." The word "wajib" is deliberate, since the optional row may still be open underneath.

Nothing needs remembering here. The list is at most three short strings derived from the current state, so rebuilding it on recomposition is cheap, and it changes together with the rows when the flags do. The parameters of `MeshReadinessSheetContent` stay as they are, so existing calls still compile; what they notice is an extra card in the sheet. The only import needed is `padding`, for the space inside that card, and the opening comment has to mention the summary because its description of the layout would otherwise be incomplete.

Tests should pin `openMeshReadinessSteps` down: an empty list when the required conditions hold, whatever the background flag says; exactly one location entry when both location flags are false, asking for the permission; the service wording when only the service is off; and the full order when everything is missing. A case with the service on but the permission missing is worth including too, since it must still ask for the permission. The wrapping of the longest text on a narrow screen still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds a readiness checklist for the mesh feature from a MeshReadinessState. It shows three
+ * Builds a readiness checklist for the mesh feature from a MeshReadinessState. A summary card
+ * counts the met requirements and names the steps still open. Below it the sheet shows three
  * required rows (nearby-device permission, location permission with the location service, and the
  * Bluetooth radio), then a diagnostics card, then an optional background-location row. Each row's
  * text, status and action come only from the state flags. The composable keeps no state of its
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -46,6 +48,9 @@
             color = Color(0xFF37474F),
             fontSize = 11.sp
         )
+        // The summary covers the required rows only; background location is optional and never
+        // counts as an open step.
+        MeshRequirementSummary(openSteps = openMeshReadinessSteps(state))
         ReadinessChecklistRow(
             title = "Izin Perangkat Sekitar / Bluetooth",
             description = if (state.bluetoothPermissionGranted) "Diizinkan untuk menemukan perangkat sekitar." else "Diperlukan untuk BLE Mesh dan Wi-Fi Direct.",
@@ -65,7 +70,7 @@
                 state.locationServiceEnabled -> "Diizinkan untuk titik GPS darurat."
                 else -> "Izin sudah ada; nyalakan Lokasi perangkat agar GPS bisa mendapat fix akurat."
             },
-            granted = state.locationPermissionGranted && state.locationServiceEnabled,
+            granted = state.locationRequirementMet,
             actionLabel = if (!state.locationPermissionGranted) "Izinkan" else "Nyalakan",
             onAction = if (!state.locationPermissionGranted) onRequestLocationPermission else onOpenLocationSettings
         )
@@ -125,3 +130,51 @@
         )
     }
 }
+
+// Nearby-device permission, location and Bluetooth radio.
+private const val REQUIRED_MESH_CONDITION_COUNT = 3
+
+// Shared by the location row and the summary so that both always agree.
+private val MeshReadinessState.locationRequirementMet: Boolean
+    get() = locationPermissionGranted && locationServiceEnabled
+
+// Lists what the user still has to do, in the order of the required rows. Each required condition
+// adds at most one step, so the number of met conditions follows from the size of the list.
+internal fun openMeshReadinessSteps(state: MeshReadinessState): List<String> = buildList {
+    if (!state.bluetoothPermissionGranted) {
+        add("izinkan Perangkat Sekitar")
+    }
+    if (!state.locationRequirementMet) {
+        // As in the location row, the permission comes before the service.
+        add(if (!state.locationPermissionGranted) "izinkan Lokasi" else "nyalakan Lokasi perangkat")
+    }
+    if (!state.bluetoothEnabled) {
+        add("nyalakan Bluetooth")
+    }
+}
+
+@Composable
+private fun MeshRequirementSummary(openSteps: List<String>) {
+    val metCount = REQUIRED_MESH_CONDITION_COUNT - openSteps.size
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = BanuaColors.SurfaceMuted)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "$metCount dari $REQUIRED_MESH_CONDITION_COUNT syarat terpenuhi",
+                color = Color(0xFF1C2522),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = if (openSteps.isEmpty()) "Semua syarat wajib sudah siap." else "Masih perlu: ${openSteps.joinToString()}.",
+                color = Color(0xFF37474F),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
